When the family's general insurance screen opens without a network connection, it shows the "no connection" alert and then stays stuck. No totals, no list and no message change. Nothing is fetched later when the connection comes back, so the user has to leave the screen and return to see their policies.

The screen should recover by itself. It should show its empty state while offline, load the policies as soon as a connection is reported, and also let the user tap the empty-state message to try again. A tap while still offline should show the alert again.

Today, when the "api_call" preference is true, onCreateView checks CheckNetworkConnection.isConnectionAvailable once. If a connection is available, it builds the static progress dialog, shows it and starts GIFamilyList with ClientCd and Client_ID. If not, it calls Config.showAlertDialog and stops there. The comment on that branch already admits that no totals are set and the views keep their layout defaults. From that point the fragment never looks at the network again, so a screen opened in a tunnel or with a dropped connection stays empty until the user navigates away and comes back.

The cause is that the fetch is written inline as a one-shot decision inside onCreateView. Nothing else can trigger it again. The only entry point is inflating the layout.

My first step is to move the fetch into its own private method, fetchFamilyList. It checks the connection. If the connection is there, it shows the progress dialog and starts GIFamilyList with the same arguments in the same order, then returns true. Otherwise it returns false without touching anything. The dialog set-up stays exactly as it is: R.style.MyTheme, FLAG_KEEP_SCREEN_ON, not cancellable. GIFamilyList still reaches the same static progress, list and nodata fields. This matters because, in the rest of the program, GIFamilyList dismisses GIFamily.progress and toggles GIFamily.list and GIFamily.nodata when it finishes. Those names and their static nature stay unchanged.

With that method in place, the offline branch of onCreateView becomes: if fetchFamilyList returns false, show the alert as before and then enter a waiting state. The waiting state does three things. It puts the views into the same shape the reuse path uses for an empty model: list GONE and nodata VISIBLE. The user then sees the empty-state text instead of whatever the layout happens to default to. It also makes nodata tappable. A tap calls fetchFamilyList again and shows Config.showAlertDialog if that still fails. Finally, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that simply calls fetchFamilyList.

I considered an automatic retry only, and a tap only. Automatic retry alone leaves the user with nothing to do if the broadcast is slow. Tap only makes the user guess when the network is back. Having both costs little, because both paths go through the same method. I also considered polling with a handler. But the connectivity broadcast is exactly the signal wanted here, and polling would keep the fragment busy for nothing. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. A runtime receiver is what I use, tied to this fragment's view lifetime.

The receiver has to be torn down reliably. I keep it in a private field and add stopWaitingForNetwork, which unregisters it and clears the field when it is set. The method is called in two places. fetchFamilyList calls it as soon as a fetch actually starts, so a second connectivity event cannot start a second GIFamilyList. The new onDestroyView override also calls it, so a receiver is never leaked past the view it writes into. Unregistering from inside onReceive is allowed, so the receiver can stop itself through fetchFamilyList without special handling. onDestroyView still has its activity, so getActivity().unregisterReceiver is safe there.

When a fetch starts, the tap handler must go away too. Otherwise a quick second tap would start another task and create another progress dialog, overwriting the static one that the first task will dismiss. fetchFamilyList therefore clears the click listener on nodata and calls setClickable(false) afterwards. The order matters, because setOnClickListener(null) still marks the view clickable. It does not touch visibility. GIFamilyList already sets list and nodata visibility when it finishes, and the non-cancellable progress dialog covers the screen in the meantime.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. In the offline case, that first onReceive calls fetchFamilyList, which finds no connection and returns false. Nothing visible happens and no extra alert appears, because the receiver path ignores the result. That is intended: the alert belongs to the initial visit and to taps. The receiver is only registered when the field is null, so waitForNetwork cannot stack receivers.

The reuse branch, where api_call is false, is untouched. It still sets api_call back to true and shows GIFamilyList's cached totals, adapter and model without any network check. The online first-visit path behaves exactly as before. fetchFamilyList succeeds at once, stopWaitingForNetwork finds no receiver, and the same dialog and task are started. The api_call flag is not written on the fetch path today, and it still is not, so the next visit after an offline one still fetches.

Take an example: api_call is true, ClientCd is "C01" and Client_ID is "7", and the device is offline. Today the alert appears, the totals show the layout's default text, and nodata and list keep whatever visibility the layout gives them, for good. With the new lines the alert appears, list is GONE and nodata is VISIBLE. When the system later reports connectivity and isConnectionAvailable returns true, the progress dialog is shown and GIFamilyList runs with "C01" and "7", just as it would have on an online visit.

A second example: same start, but the user taps the empty-state text while still offline. The alert is shown again and the waiting state stays as it is. If they tap after the connection returns, the fetch starts, the listener is removed and the receiver is unregistered.

Several comments have to be corrected. The inline comment on the offline branch no longer holds, because the views do change and the fetch can still happen. The file's header comment, which describes the two paths, should mention that an offline visit waits for the network. The field comment on the views should note that nodata doubles as the retry target while offline. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All come from the Android framework the file already uses.

A test should pin down several things. With no connection, opening the screen shows nodata, hides the list and starts no task. A connectivity broadcast with the network available then starts exactly one fetch, and a second broadcast does not start another. A tap while offline shows the alert and starts nothing. Destroying the view while waiting leaves no registered receiver. With a connection from the start, the screen behaves exactly as it does now.

@@ -3,14 +3,20 @@
  * background call or by reusing what that task already holds in its static fields. GIFamilyList
  * writes into this fragment's public static views, so onCreateView must assign them before the
  * task is started. The preference "api_call" picks between the two paths, and the reuse path sets
- * it back to true, so a single visit after it is cleared skips the network. The colours come from
- * the "LabelColor" preference.
+ * it back to true, so a single visit after it is cleared skips the network. An offline fetch visit
+ * shows the empty state and waits: the fetch starts once a connection is reported, or when the
+ * empty-state text is tapped. The colours come from the "LabelColor" preference.
  */
 package melnenix.myproject.Fragment.GeneralInsurance;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,7 +48,8 @@
     private LinearLayout total_layout;
     /**
      * Each onCreateView reassigns these, so the task always writes into the most recently inflated
-     * layout; nodata and list are toggled against each other.
+     * layout; nodata and list are toggled against each other. While an offline visit waits for
+     * the network, nodata is also the tap target that retries the fetch.
      */
     public static AppCompatTextView SumAssured, PremiumAmt, nodata;
     public static RecyclerView list;
@@ -52,6 +59,11 @@
      */
     public static ProgressDialog progress;
     private SharedPreferences pref;
+    /**
+     * Registered only while an offline visit waits for the network; it starts the fetch once a
+     * connection is reported and is unregistered when the fetch starts or the view is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,21 +94,13 @@
         // static fields, and the flag is set again so the next visit fetches.
         if (pref.getBoolean("api_call", false))
         {
-            // When offline, only an alert is shown: no totals are set and the views keep their
-            // layout defaults.
-            if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
-            {
-                progress = new ProgressDialog(getActivity(), R.style.MyTheme);
-                progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progress.setCancelable(false);
-                // Not cancellable, so Back cannot dismiss it while the call runs.
-                progress.show();
-                // Arguments in order ClientCd, then Client_ID; each is "" when it is not stored.
-                new GIFamilyList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
-            }
-            else
+            // When offline, an alert is shown and the empty state waits for the network: the
+            // fetch starts by itself once a connection is reported, or when nodata is tapped.
+            // The totals keep their layout defaults until then.
+            if (!fetchFamilyList())
             {
                 Config.showAlertDialog(getActivity());
+                waitForNetwork();
             }
         }
         else
@@ -122,4 +126,78 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts GIFamilyList when a connection is available and returns whether it did; when it
+     * does, any offline waiting (receiver and tap on nodata) is stopped first.
+     */
+    private boolean fetchFamilyList()
+    {
+        if (!CheckNetworkConnection.isConnectionAvailable(getActivity()))
+        {
+            return false;
+        }
+        stopWaitingForNetwork();
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        nodata.setOnClickListener(null);
+        nodata.setClickable(false);
+        progress = new ProgressDialog(getActivity(), R.style.MyTheme);
+        progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progress.setCancelable(false);
+        // Not cancellable, so Back cannot dismiss it while the call runs.
+        progress.show();
+        // Arguments in order ClientCd, then Client_ID; each is "" when it is not stored.
+        new GIFamilyList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
+        return true;
+    }
+
+    /**
+     * Shows the empty state and retries the fetch on a tap on nodata or on a connectivity change.
+     */
+    private void waitForNetwork()
+    {
+        list.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!fetchFamilyList())
+                {
+                    Config.showAlertDialog(getActivity());
+                }
+            }
+        });
+        if (connectivityReceiver == null)
+        {
+            connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // The broadcast is sticky, so this also runs once on registering; still
+                    // offline then, nothing happens.
+                    fetchFamilyList();
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (connectivityReceiver != null)
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
